The container's scanning methods are called inside per-row and per-level loops elsewhere in the program, for example in table refreshes, level placement and interpolation, so their cost adds up. Today they do needless work on every element. The minimum and maximum scans unbox the same Float several times per step. The threshold search recomputes its fudged bound on every pass. The closest-value search keeps going after an exact hit. Taking the first n values copies element by element. These scans should be cheaper while returning exactly what they return today for every input, including the edge cases.

The class keeps its values as boxed Floats in an ArrayList, and every method that scans it reads the list one element at a time. In minValue the loop body calls elements.get(i) up to three times: once in the less-than test, once in the non-zero test, and once in the assignment. maxValue does the same. Each call is a bounds-checked list read followed by an unboxing, and the loop condition calls elements.size() on every pass. These methods are used inside other loops, such as the station spacing calculation that calls phyVelocity.minValue(), so the repeated reads are the main waste.

findIndexAboveValue has a smaller version of the same problem. It compares elements.get(i) with f-0.001 inside the loop, which means widening f to double and subtracting on every iteration, even though the bound never changes. It is called per table row with interpolated times, which makes it a hot path. findDepthIndexClosestTo always walks the whole list, even after it has found an element that equals f exactly. getFirst copies the leading run one add call at a time, so the target list may grow several times.

My approach is to keep every method's contract and strip out only the repeated work. In the min and max loops I unbox each element once into a local float and use that value in the tests and the assignment. The comparisons are numeric on both sides: Float against float unboxes, so != 0.0f on the boxed value and on the local mean the same thing, including for -0.0f and NaN. In findIndexAboveValue I compute the bound once as a double named threshold. Because f-0.001 is already a double expression, storing it in a double keeps exactly the same comparison. I also use the size already held in result as the loop bound.

For findDepthIndexClosestTo I add a break when the distance that has just been accepted is 0.0f. A later element could only replace it by being strictly closer, and nothing is closer than zero, so the index returned does not change. A NaN f still gives distances that never pass the less-than test, and Float.MAX_VALUE as the starting value still means infinite distances are never taken. The result stays 0 in those cases.

For getFirst I clamp the count with Math.min(i, elements.size()) and, when it is positive, bulk-copy elements.subList(0, count) into the new container's private list, which the class can reach. Copying the references in bulk is what the old single adds did through add(Float), so null entries are carried over as before. A zero or negative count still produces an empty container, and a count past the end still copies everything. Physics probably relies on that last case when it trims vOut.

I am deliberately not touching the storage type. Moving to a primitive float array would remove the boxing entirely, but get, getIter and the add(Float) overload all hand out or accept boxed values, and callers depend on that. A null element still throws NullPointerException at the first unboxing in each scan, just as it does now, except that findDepthIndexClosestTo now stops before reaching a null that comes after an exact hit.

Some examples, which give the same result before and after. With values 0, 5, 3, minValue starts at 0. At index 1, 5 replaces it because result is 0 and 5 is non-zero. At index 2, 3 is smaller, so the result is 3. maxValue over 0, 5, 3, 0, 7 gives 7. findIndexAboveValue(10) over 0, 10, 20 uses a threshold of about 9.999. It fails at index 0 and matches at index 1, so it returns 0. findDepthIndexClosestTo(10) on the same data now stops at index 1 instead of also looking at 20, and still returns 1. getFirst(2) on 1, 2, 3 gives 1, 2, getFirst(-1) gives an empty container, and getFirst(5) gives all three values.

Tests should cover these cases: minValue skipping a leading zero, maxValue ignoring zeros, the -1 and last-index results of findIndexAboveValue, an exact hit followed by a duplicate in findDepthIndexClosestTo (the first index must win), and getFirst with negative, zero, in-range and oversized counts.

@@ -92,12 +92,14 @@
 	public int findIndexAboveValue(float f) {
 		
 		int result= elements.size();
+		/** NB Add a small fudge factor here; worked out once, as a double like before */
+		double threshold = f-0.001;
 
 		// This returns the index before the first element at or above f less 0.001. A match at
 		// element 0 gives -1, and no match at all gives the last index.
-		for (int i=0;i<elements.size();i++){
-			/** NB Add a small fudge factor here */
-			if (elements.get(i) >= f-0.001) {
+		for (int i=0;i<result;i++){
+			float value = elements.get(i);
+			if (value >= threshold) {
 				return i-1;
 			}
 		}
@@ -113,11 +115,16 @@
 		float closest = Float.MAX_VALUE;
 		int closestIndex = 0;
 		
-		for (int i = 0; i < elements.size(); i++) {
+		int size = elements.size();
+		for (int i = 0; i < size; i++) {
 			float distance = Math.abs(elements.get(i) - f);
 			if (distance < closest) {
 				closest = distance;
 				closestIndex = i;
+				// Nothing can beat an exact hit, and a later tie would not replace it anyway
+				if (distance == 0.0f) {
+					break;
+				}
 			}
 		}
 		
@@ -135,9 +142,12 @@
 		
 		result = 	elements.get(0);
 		
-		for (int i=1;i < elements.size();i++) {
-			if ((elements.get(i) < result || result == 0.0f) && elements.get(i) != 0.0f) {
-				result = elements.get(i);
+		int size = elements.size();
+		for (int i=1;i < size;i++) {
+			// Unbox each element once rather than up to three times
+			float value = elements.get(i);
+			if ((value < result || result == 0.0f) && value != 0.0f) {
+				result = value;
 			}
 		}
 		
@@ -155,9 +165,12 @@
 		
 		result = 	elements.get(0);
 		
-		for (int i=1;i < elements.size();i++) {
-			if (elements.get(i) > result && elements.get(i) != 0.0f) {
-				result = elements.get(i);
+		int size = elements.size();
+		for (int i=1;i < size;i++) {
+			// Unbox each element once rather than up to three times
+			float value = elements.get(i);
+			if (value > result && value != 0.0f) {
+				result = value;
 			}
 		}
 		
@@ -178,9 +191,10 @@
 		FloatContainer fcNew = new FloatContainer(); 
 		
 		// A count beyond the size copies everything; zero or a negative count gives an empty
-		// container.
-		for (int j = 0;j<elements.size() && j<i;j++){
-			fcNew.add(elements.get(j));
+		// container. The leading run is copied in one bulk step instead of element by element.
+		int count = Math.min(i, elements.size());
+		if (count > 0) {
+			fcNew.elements.addAll(elements.subList(0, count));
 		}
 		
 		return fcNew;
